The overflow menu on a saved code card can delete, show or share the code image, but there is no way to get at the code's text itself. Someone who saved a URL, phone number or message has to retype it from the card, and long content does not fit comfortably on it anyway. The menu should also offer to copy the code's text to the clipboard, with a short confirmation, and act on the card whose menu was opened, as the other actions do. Delete, show and share must behave exactly as now.

Each card shows the decoded text of a saved QR code in the count view, set from getBarcode_text() during binding. Apart from the thumbnail tap, which opens the image, the overflow menu is the only per-row action surface, and it holds three items from the menu_save_item resource: delete, show and share. All three work on the image or the table row. None works on the text, which for URLs, phone numbers and e-mail content is usually what the user wants back. Nothing in the adapter lets them take it out.

The adapter already has a pattern for per-row menu actions. The overflow click listener captures the row's data into adapter fields (str_time, remove_position, bitmap) before calling showPopupMenu. Then MyMenuItemClickListener reads those fields in onMenuItemClick. I follow the same pattern. A new String field, str_text, is filled with qrCode.getBarcode_text() right next to str_time in the overflow click. The new menu case copies that field. I keep it separate from the other captured values so delete, show and share still read only what they read today.

The menu item is the awkward part. The menu comes from a resource file, and I want to keep this change inside the adapter, so I add the item in code after inflation. The call is popup.getMenu().add(Menu.NONE, ACTION_COPY_TEXT, Menu.NONE, "Copy text"). With order Menu.NONE it lands after the inflated items, so the existing three keep their places. The id has to be a compile-time constant so it can sit in the switch next to the R.id cases, so I declare ACTION_COPY_TEXT as a private static final int equal to Menu.FIRST. That is 1, and generated resource ids live in a much higher range, so it cannot clash with the three inflated ids. The label is a literal, matching the existing "Share QR Code" chooser title, which is also hard-coded here.

For the copy itself I get ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). I set a primary clip from ClipData.newPlainText, labelled "QR Code", with str_text as the content. Then I show a short Toast so the user knows something happened, since a menu that just closes gives no feedback. If the system hands back no clipboard manager, the case simply returns true, in the same spirit as the bitmap == null early returns of the show and share cases. The click is consumed and nothing crashes. The new case returns true like the others, so the comment above the switch that speaks of "the three handled items" must now say four.

Imports grow by ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. The comment on the shared fields also needs a mention of str_text, because it lists exactly which fields describe the last overflow tap.

For an example, take a row whose text is "https://example.org" and whose time is "1700000000000". Today, tapping the overflow shows three items. Choosing any of them deletes the row, opens ShowBarcodeActivity or launches the share chooser, and the text is never reachable. After the change the overflow shows a fourth entry, "Copy text". Choosing it puts "https://example.org" on the clipboard and shows "Copied to clipboard". The list, the table and the image file are untouched, and remove_position is ignored. For a row whose text is an empty string, the clip is an empty plain-text clip. That is harmless, and I would rather not hide the item per row.

One edge case: str_text starts as "" until the first overflow tap. The item only exists in a popup opened by that tap, and the tap fills the field before the popup shows, so the default is never copied. Because the field is shared, a second overflow tap on another card overwrites it, which matches how the other three actions already behave. HistoryActivity builds this adapter with the same (Context, List) constructor, which does not change.

A test should open the overflow on a known row and pick "Copy text". It should check that the clipboard's primary clip holds exactly that row's barcode text and that getItemCount() is unchanged. It should also check that the three resource items still delete, show and share as before, and that delete still removes the row at remove_position.

@@ -8,6 +8,8 @@
  */
 package reader.qrcode.scanner.generator.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,12 +21,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +54,17 @@
      */
     SQLiteDatabase db;
     /**
-     * str_time, remove_position and bitmap describe the row picked by the last overflow tap and
-     * are read by the menu listener; remove_position stays -1 until the first overflow tap, and
-     * thumbnail taps also overwrite bitmap.
+     * Id of the copy-text item added to the popup menu in code; it stays below the range used by
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int ACTION_COPY_TEXT = Menu.FIRST;
+    /**
+     * str_time, str_text, remove_position and bitmap describe the row picked by the last overflow
+     * tap and are read by the menu listener; remove_position stays -1 until the first overflow tap,
+     * and thumbnail taps also overwrite bitmap.
      */
     String str_time="";
+    String str_text="";
     int remove_position=-1;
     Bitmap bitmap=null;
     /**
@@ -164,6 +174,7 @@
                 // key, position and image are captured first. getAdapterPosition gives the row's
                 // current index, which can differ from the bound position after earlier deletions.
                 str_time = qrCode.getTime();
+                str_text = qrCode.getBarcode_text();
                 remove_position = holder.getAdapterPosition();
                 bitmap = loadImageFromStorage(qrCode.getImage_path(),qrCode.getTime());
                 Log.d("POS___", remove_position+" -chi");
@@ -234,6 +245,8 @@
         // it acts on whichever row the latest overflow tap captured.
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_save_item, popup.getMenu());
+        // The copy item is added after inflation, so it appears below the items from the menu file.
+        popup.getMenu().add(Menu.NONE, ACTION_COPY_TEXT, Menu.NONE, "Copy text");
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
     }
@@ -249,9 +262,17 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Returns true for the three handled items to mark the click as consumed, and false
+            // Returns true for the four handled items to mark the click as consumed, and false
             // for any other id.
             switch (menuItem.getItemId()) {
+                case ACTION_COPY_TEXT:
+                    // Puts the text of the row captured by the overflow tap on the clipboard; the
+                    // list, the table and the image file are left alone.
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return true;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", str_text));
+                    Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
                 case R.id.action_add_favourite:
                     // The row is deleted only if one with this time exists; then the table row,
                     // the list entry at remove_position and the on-screen item are removed
